On the order confirmation screen, every vendor starts without a delivery method, even a vendor whose loaded options contain only one. The user has to pick it by hand, or submitting stops with the "please select a delivery type" message. Until a choice exists, the amount shown leaves out delivery fees. When the options are loaded again after returning from the address page, an earlier choice keeps its old fee and free-delivery threshold, even if the new options changed them or no longer offer it. The wanted outcome:

- A sole option is preselected.
- Earlier choices follow the reloaded options.
- The shown amount includes delivery fees as soon as every vendor has a choice.

Today the delivery options arrive in getDeliveryAndCouponInfo. For each vendor in orderDataList, the response handler builds a list of ItemDelivery objects from the "delivery" array, taking type, des, fee and free_total. It hands that list to setDeliveryList and does nothing else with it. The vendor's chosen delivery type, fee and threshold are left exactly as they were. On the first load that means nothing is chosen. The adapter probably fills those fields in when the user taps an option, because payForProducts reads getDeliveryType, getDeliveryFee and getUserNote from the same objects.

The consequence is visible in payForProducts. Every vendor whose getDeliveryType is 0 makes the method show please_select_delivery_type and return before the request. A vendor that offers exactly one delivery method therefore still needs a tap that carries no decision. With several such vendors, the user has to open each one before the order can go out.

The second gap concerns the reload. onActivityResult calls getDeliveryAndCouponInfo again for EDIT_ADDRESS whatever the result code is. The server can answer with a different set of options or different fees for the new address, but the previously stored deliveryType, deliveryFee and totalFee survive untouched. refreshActualFee would then add an outdated fee. payForProducts would send a deliveryType that the new option list may not contain any more.

The third gap is the displayed amount right after loading. The handler compares cashBalance with totalPrice alone, which is the goods sum without delivery fees. It shows the balance row and tvPrice from that comparison. The existing comment justifies this with "no delivery type is chosen yet". Once a choice can exist at that moment, the justification no longer holds, and the screen should show what refreshActualFee would show.

I want one private helper that reconciles a single ItemFinishOrder with its freshly built delivery list. I call it right after setDeliveryList inside the vendor loop. The helper follows three rules:

- If the order already has a non-zero delivery type and the new list contains an ItemDelivery with that type, the choice stays and takes that item's fee and total fee. The fee comes from the server's "fee" and the free-delivery threshold from "free_total".
- If the chosen type is no longer offered, the choice is cleared back to type 0, with fee and threshold "0".
- If after that the order has no choice and the list holds exactly one item, that item is preselected with its type, fee and threshold.

I considered letting the adapter do the preselection when it binds a vendor row. The adapter is a separate class, though, and only the response handler knows that fresh options have just arrived. Doing it in the activity also keeps the displayed amount consistent in the same pass. I also considered always preselecting the first option, even for vendors with several. I rejected that, because then a vendor's method would silently become a fee-carrying choice that the user never saw. With one option there is nothing to decide, so preselecting it is safe.

Clearing a stale choice writes "0" for both fee and threshold. refreshActualFee only adds a vendor's fee when Float.valueOf of it is greater than 0. A cleared vendor therefore adds nothing, and Float.valueOf("0") parses without trouble. The setters setDeliveryType, setDeliveryFee and setTotalFee probably exist on ItemFinishOrder next to the getters this file already uses, since the adapter has to write the user's choice somewhere. Their String parameter types for fee and threshold follow from how the getters are used: Float.valueOf on the fee, and Arith.sub and Arith.add on fee and threshold. Those still have to be checked against the entity class.

For the display, I add a second small helper that reports whether every order has a non-zero delivery type. If it does, the handler calls updateDataList and then finishAdapter.refreshActualFee(). That recomputes finalPay with delivery fees and the balance, updates the balance row and tvPrice, and calls notifyDataSetChanged itself. If any vendor still lacks a choice, the handler keeps the present totalPrice-only block, and the updateDataList and notifyDataSetChanged calls stay in that branch in their current order. I avoid calling refreshActualFee when a vendor is unchosen on purpose. I cannot be sure what an untouched deliveryFee holds, and the present display for that case should not change. cashBalance is assigned before the branch, so refreshActualFee sees the fresh balance.

Here is an example with one vendor. The subtotal is 50, its only option is type 1 with fee 5 and free_total 60, and cashBalance is 20. Today the first display shows -20 on the balance row and 30 to pay, the vendor stays at type 0, and submitting shows the selection message. With the new lines, the vendor gets type 1, fee 5 and threshold 60 at load time. Every vendor has a choice, so refreshActualFee runs: 50 minus 60 is negative and the fee is positive, so 5 is added. finalPay becomes 55, the balance row shows -20 and tvPrice shows 35. With a balance of 80 it would show -55 and 0.

A second example covers the reload. The user chose type 2 with fee 8, then goes to the address page. The reload offers type 2 with fee 6 and type 3. Today the order keeps fee 8. With the change it keeps type 2 and takes fee 6 and the new threshold. If the reload offered only type 3, type 2 would be cleared and type 3 preselected, because it is then the sole option. If the reload offered types 3 and 4, the vendor would be left unchosen and the display would fall back to the totalPrice-only figures.

Some edge cases remain. An empty delivery list clears any old choice and preselects nothing, so payForProducts still blocks with the existing message, as it should. A sole option whose type is itself 0 would be copied in as type 0, which still counts as unchosen. Nothing new goes wrong there, and the existing check catches it. If an earlier vendor's key is missing from info, the exception leaves later vendors unreconciled. The catch still skips the whole display update exactly as before. The request parameters, the productsInfo layout sent to payForProducts and the payment flow stay as they are. Only the stored choice values feeding them can now be set without a tap.

Several comments become partly false and need mending:

- The class header says the request fills coupon and delivery options, the balance and the address. It should also say that choices are kept or preselected and that fees are shown once every vendor has a choice.
- The adapter comment says refreshActualFee is called when a choice changes. getDeliveryAndCouponInfo now calls it too.
- The comment on the EDIT_ADDRESS reload should say that existing choices are kept when still offered.
- The "no delivery type is chosen yet" comment now applies only to the fallback branch.
- The deliveryType 0 comment in payForProducts should note that single-option vendors arrive preselected.

A test should pin down several behaviours against a faked response:

- A single-option vendor ends up with that option's type, fee and threshold, and the shown price includes the fee below the threshold.
- A multi-option vendor stays at 0, and the display then uses totalPrice only.
- A reload keeps a still-offered choice with updated fee and threshold.
- A reload clears a choice that disappeared and then preselects a new sole option.
- A vendor at or above free_total adds no fee even when preselected.

@@ -3,7 +3,9 @@
  * the order and starts payment. initData groups the rows by vendor into display rows for
  * FinishOrderListAdapter and into one ItemFinishOrder per vendor, then calls
  * getDeliveryAndCouponInfo. That request fills each vendor's coupon and delivery options, the cash
- * balance and the default address. On submit, refreshActualFee recomputes finalPay and uses the
+ * balance and the default address; it keeps an earlier delivery choice that is still offered,
+ * preselects the option of a vendor that offers only one, and shows the amount with delivery
+ * fees once every vendor has a choice. On submit, refreshActualFee recomputes finalPay and uses the
  * balance first; any remainder goes to Alipay or WeChat Pay through payForProducts. The outcome is
  * routed to PayFinishActivity, whose OK result closes this screen too.
  */
@@ -249,7 +251,8 @@
 
         // The adapter gets both lists. It is expected to call refreshActualFee when a vendor's
         // delivery choice changes, and this override writes the result back into the activity's
-        // fields.
+        // fields. getDeliveryAndCouponInfo also calls it after loading once every vendor has a
+        // delivery choice.
         finishAdapter = new FinishOrderListAdapter(context, orderViewList, orderDataList) {
             @Override
             public void refreshActualFee() {
@@ -319,7 +322,9 @@
         switch (requestCode) {
             case EDIT_ADDRESS:
                 // Reloads for any result code, so the default address and delivery options are
-                // fetched again even if the user backed out without editing.
+                // fetched again even if the user backed out without editing. Delivery choices
+                // already made are kept, with the new fee and threshold, when the new options
+                // still offer them.
                 getDeliveryAndCouponInfo();
                 break;
             case PAY_RESULT:
@@ -458,22 +463,32 @@
                                 }
 
                                 orderDataList.get(i1).setDeliveryList(deliveryList);
+                                // 同步已选配送方式，只有一种时默认选中
+                                syncDeliveryChoice(orderDataList.get(i1), deliveryList);
                             }
 
                             cashBalance = info.getString("cashBalance");
-                            // This first display compares the balance with totalPrice alone, since
-                            // no delivery type is chosen yet; refreshActualFee later adds delivery
-                            // fees.
-                            if (Float.valueOf(Arith.sub(cashBalance, totalPrice)) < 0) {
-                                finishAdapter.updateBalance("-" + cashBalance);
-                                tvPrice.setText(Arith.sub(totalPrice, cashBalance) + getString(R.string.yuan_unit));
+                            if (isDeliveryChosenForAll()) {
+                                // Every vendor already has a delivery choice (kept or preselected),
+                                // so the amount shown includes delivery fees right away;
+                                // refreshActualFee also notifies the adapter.
+                                finishAdapter.updateDataList(orderDataList);
+                                finishAdapter.refreshActualFee();
                             } else {
-                                finishAdapter.updateBalance("-" + totalPrice);
-                                tvPrice.setText("0" + getString(R.string.yuan_unit));
+                                // While some vendor has no delivery type chosen, this display
+                                // compares the balance with totalPrice alone; refreshActualFee
+                                // later adds delivery fees.
+                                if (Float.valueOf(Arith.sub(cashBalance, totalPrice)) < 0) {
+                                    finishAdapter.updateBalance("-" + cashBalance);
+                                    tvPrice.setText(Arith.sub(totalPrice, cashBalance) + getString(R.string.yuan_unit));
+                                } else {
+                                    finishAdapter.updateBalance("-" + totalPrice);
+                                    tvPrice.setText("0" + getString(R.string.yuan_unit));
+                                }
+                                finishAdapter.updateDataList(orderDataList);
+
+                                finishAdapter.notifyDataSetChanged();
                             }
-                            finishAdapter.updateDataList(orderDataList);
-
-                            finishAdapter.notifyDataSetChanged();
 
                             // 默认地址
                             JSONObject addressObject = info.getJSONObject("defaultAddress");
@@ -562,7 +577,8 @@
                 }
 
                 vendorObject.put("couponId", orderDataList.get(vendorPosition).getCouponId());
-                // A delivery type of 0 means none was chosen. The method returns before the
+                // A delivery type of 0 means none was chosen; a vendor offering a single option
+                // already has it preselected after loading. The method returns before the
                 // request and before the progress dialog is created, so nothing needs dismissing.
                 if (orderDataList.get(vendorPosition).getDeliveryType() == 0) {
                     ToastUtils.showMessage(getString(R.string.please_select_delivery_type));
@@ -721,4 +737,55 @@
         });
     }
 
+    /**
+     * 同步商家的配送选择
+     * Keeps a vendor's delivery choice in step with freshly loaded options. A choice whose type is
+     * still offered takes the new fee and free-delivery threshold; a choice that is no longer
+     * offered is cleared. A vendor left without a choice that has exactly one option gets that
+     * option preselected.
+     *
+     * @param order        单个商家订单
+     * @param deliveryList 配送列表
+     */
+    private void syncDeliveryChoice(ItemFinishOrder order, List<ItemDelivery> deliveryList) {
+        int chosenType = order.getDeliveryType();
+
+        if (chosenType != 0) {
+            for (ItemDelivery delivery : deliveryList) {
+                if (delivery.getType() == chosenType) {
+                    order.setDeliveryFee(delivery.getFee());
+                    order.setTotalFee(delivery.getTotalFee());
+                    return;
+                }
+            }
+
+            // 原配送方式已不可用，清除选择
+            order.setDeliveryType(0);
+            order.setDeliveryFee("0");
+            order.setTotalFee("0");
+        }
+
+        // 只有一种配送方式时默认选中
+        if (deliveryList.size() == 1) {
+            ItemDelivery onlyDelivery = deliveryList.get(0);
+            order.setDeliveryType(onlyDelivery.getType());
+            order.setDeliveryFee(onlyDelivery.getFee());
+            order.setTotalFee(onlyDelivery.getTotalFee());
+        }
+    }
+
+    /**
+     * 是否所有商家都已选择配送方式
+     *
+     * @return true when no vendor has a delivery type of 0
+     */
+    private boolean isDeliveryChosenForAll() {
+        for (ItemFinishOrder order : orderDataList) {
+            if (order.getDeliveryType() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
